Binding a row in the energy reward list does far more work than filling in the product. Each time a row is reused during scrolling, it searches the row layout again for every view, loads and sizes the lock icon again for locked products, and creates a new tap handler. All of this runs on the UI thread.

Reusing a row should cost little more than writing the new values into it. Texts, picture, locked and unlocked styling, button labels, and which view reacts to a tap with which position must all stay as they are now.

Holder.bind is the hot path of this list, because it runs every time a row is shown for another product, on the UI thread and usually in the middle of a scroll. Today it treats each call as if the row were new. It finds all its views again, and depending on the product it also loads a drawable and creates a listener. None of these results depend on the product, so the work is repeated for nothing.

The lookups are the clearest part. One bind of an unlocked product calls findViewById six times: for the detail link, the button, the name, the price, the tv_from text and the picture. A locked product costs a seventh call, because the locked branch looks up R.id.iv_product_picture again as get although image already holds that view. Each call walks the row's view tree until it meets the id. The tree belongs to itemView, and a holder keeps the same itemView for its whole life, so the answer is the same every time.

The locked branch also calls getDrawable for R.drawable.ic_energy_lock on every bind and then sets the bounds from the minimum size. The platform may share the underlying constant state, but each call still returns a separate Drawable that needs its own bounds. A list that is mostly locked therefore produces one short-lived icon per bind, only to show the same picture in the same button.

The last repeated cost is the tap listener. The received branch and the unlocked receive branch each create an anonymous View.OnClickListener, and both bodies do the same thing: they pass the tapped view and layoutPosition to support.getCallBack().itemClick. Nothing in them refers to visitable. The position is read when the tap happens and not when the row is bound, so a single listener per holder gives the right position however often the row is reused.

I therefore move everything that belongs to the row into properties of Holder and leave in bind only what depends on the product. The six views become private vals that keep the names of the present locals, which lets the statements that fill them stay as they are. The listener becomes itemClickListener. The button's mutated background becomes reserveBackground, so bind only sets its alpha. Calling mutate() once is enough, because a drawable that has been mutated stays separate from the state that other views share.

I treat the lock icon slightly differently and make it lazy. A holder that only ever shows unlocked products never needs it, and today such a holder does not load it either, so loading it in the constructor would add a cost to those rows. I use LazyThreadSafetyMode.NONE because binding happens on the UI thread and needs no lock. I considered one icon shared by all holders, but a Drawable reports to a single callback view at a time, and several locked buttons can be on screen together. One icon per holder avoids that conflict and still removes the repeated loading.

Another way would be to remember the last lockState and skip the styling when it has not changed. I leave that out. It would add state that has to agree with what the views really show, while the remaining calls are plain setters on views the holder already has. I also leave the DensityUtils.dpToPx call in bind. It is probably simple arithmetic on the display density, and keeping it there means the corner size follows the context's density at bind time, as it does today.

The detail link needs some care. At present its listener is attached only when a received product is bound, and it is never removed afterwards; bind just sets the link to GONE first. Attaching the shared listener once in init therefore opens no new way to tap it, because a GONE view receives no touches and the link only becomes VISIBLE when status is not 0. The button is different, since it is visible in every state. Its listener must still be cleared at the start of bind and set only when status and lockState are both 0.

As an example, take a product with lockState 1 and status 0. Today its bind makes seven lookups, loads one icon, sets the picture alpha to 0.5f and the background alpha to 51, and shows 立即领取 with no listener. With the change, the same bind makes no lookup and takes the icon from lockIcon, which is loaded only if this holder has not shown a locked row before. The two alphas, the label and the missing listener come out the same.

Now suppose the same holder is reused for a product with lockState 0 and status 0. The button's compound drawables are set to null, the picture alpha returns to 1f and the background alpha to 255, and itemClickListener is attached. If the holder then receives a product with status 1, the button listener is cleared again, the label becomes 已领取 and the link is shown with the listener it already has. Over twenty locked binds of one holder, today's code makes 140 lookups and 20 icon loads, against six lookups and one load afterwards.

Two comments have to move with the code. The explanation of mutate() belongs beside reserveBackground, and the remark that bounds must be set before setCompoundDrawablesRelative belongs where lockIcon is built. The header comment should also say that Holder prepares its views and listener once, since it currently describes only what bind does. The factory and the constructor signature of Holder need no change.

A test should bind one holder repeatedly and compare what the row shows. The most useful sequence is locked, then unlocked, then received, then locked again, checking the button's start drawable, both alphas, the label and the link's visibility after each step. It should also tap the button in the locked and received states and expect no callback, then tap it when unlocked, and tap the link when received, and expect one callback each time with the tapped view and the current layout position. Finally, two locked holders alive together should hold different icon instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one energy reward product per list row. ItemVisitable reports layoutId as its view type,
  * and Factory builds a Holder for that same id, so each ItemVisitable row is bound by Holder.
- * Holder.bind resets the reused row, styles it by lock state, then picks the button label and
- * which view, if any, forwards taps to support's callback with the row's layout position.
+ * Holder prepares its views and its tap listener once. Holder.bind resets the reused row, styles it
+ * by lock state, then picks the button label and which view, if any, forwards taps to support's
+ * callback with the row's layout position.
  */
 package app.shopcart.health.wrapper
 
@@ -55,42 +56,61 @@
     }
 
     class Holder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+        // The row's views stay the same for the holder's lifetime, so they are looked up once here
+        // and bind only fills them.
+        //查看详情
+        private val seeDetail = itemView.findViewById<TextView>(R.id.tv_see_detail)
+        //立即领取
+        private val reserve = itemView.findViewById<Button>(R.id.btn_immediately_receive)
+        private val name = itemView.findViewById<TextView>(R.id.tv_product_name)
+        private val price = itemView.findViewById<TextView>(R.id.tv_retail_price)
+        private val fromTo = itemView.findViewById<TextView>(R.id.tv_from)
+        private val image = itemView.findViewById<ImageView>(R.id.iv_product_picture)
+
+        // mutate() keeps bind's alpha changes off drawable state shared with other views that use
+        // the same background.
+        private val reserveBackground = reserve.background.mutate()
+
+        // Loaded only when this holder first shows a locked row. Each holder has its own icon,
+        // because a drawable reports to one view at a time.
+        private val lockIcon by lazy(LazyThreadSafetyMode.NONE) {
+            val icon = itemView.context.getDrawable(R.drawable.ic_energy_lock)
+            // Bounds must be set before setCompoundDrawablesRelative, which uses them as
+            // given; here the icon takes its minimum size.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            icon
+        }
+
+        // layoutPosition is read at tap time, so one listener serves every item bound to this row.
+        private val itemClickListener = View.OnClickListener { view ->
+            support.getCallBack().itemClick(view, layoutPosition)
+        }
+
+        init {
+            // bind shows the link only for received products, so its listener can stay attached.
+            seeDetail.setOnClickListener(itemClickListener)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: Visitable) {
             val visitable = data as ItemVisitable
-            //查看详情
-            val seeDetail = itemView.findViewById<TextView>(R.id.tv_see_detail)
             // bind can run again on the same views, so the detail link and the old button listener
             // are cleared first; the branches below only set what they need.
             seeDetail.visibility = View.GONE
-            //立即领取
-            val reserve: Button = itemView.findViewById<Button>(R.id.btn_immediately_receive)
             reserve.setOnClickListener(null)
-            val name = itemView.findViewById<TextView>(R.id.tv_product_name)
             name.text = visitable.entity.productName
-            val price = itemView.findViewById<TextView>(R.id.tv_retail_price)
             price.text = "￥" + visitable.entity.salePrice
-            val fromTo = itemView.findViewById<TextView>(R.id.tv_from)
             fromTo.text = visitable.entity.recommendeeNo
-            val image = itemView.findViewById<ImageView>(R.id.iv_product_picture)
             loadRoundCornersImage(image, visitable.entity.thumbnailApp, DensityUtils.dpToPx(itemView.context, 4))
             if (visitable.lockState == 0) {
                 reserve.setCompoundDrawablesRelative(null, null, null, null)
                 image.alpha = 1f
-                // mutate() keeps this alpha change off drawable state shared with other views that
-                // use the same background.
-                reserve.background.mutate().alpha = 255
+                reserveBackground.alpha = 255
             } else {
-                val icon = itemView.context.getDrawable(R.drawable.ic_energy_lock)
-                // Bounds must be set before setCompoundDrawablesRelative, which uses them as
-                // given; here the icon takes its minimum size.
-                icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                reserve.setCompoundDrawablesRelative(icon, null, null, null)
-                val get = itemView.findViewById<ImageView>(R.id.iv_product_picture)
-                get.alpha = 0.5f
-                val background = reserve.background.mutate()
+                reserve.setCompoundDrawablesRelative(lockIcon, null, null, null)
+                image.alpha = 0.5f
                 // 0.2 × 255 = 51.0, so the locked button background is drawn at alpha 51 of 255.
-                background.alpha = (0.2 * 255).toInt()
+                reserveBackground.alpha = (0.2 * 255).toInt()
             }
             // Any non-zero status counts as already received: the button shows the received label
             // with no listener, and taps go through the detail link instead.
@@ -98,20 +118,11 @@
                 reserve.setText("已领取")
                 //查看详情
                 seeDetail.visibility = View.VISIBLE
-                seeDetail.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        support.getCallBack().itemClick(v, layoutPosition)
-                    }
-                })
             } else {
                 reserve.setText("立即领取")
                 //立即领取
                 if (visitable.lockState == 0) {
-                    reserve.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            support.getCallBack().itemClick(view, layoutPosition)
-                        }
-                    })
+                    reserve.setOnClickListener(itemClickListener)
                 }
             }
 
